Refresh events reach subscribers the moment they are raised, even while a caller is halfway through work that must not be disturbed, such as switching the represented user. A tab closing or a language change at that point can trigger refetches against half-changed state. Callers should be able to run a piece of work with refresh events held back and have them delivered when it ends, including when it fails or is cancelled. Repeated equal events should arrive once, ordered by latest occurrence. Overlapping holds must wait for the last one. Reset events, and refreshes outside a hold, behave as today.

Three places raise a refresh today, and each calls tryEmit on _refreshEvent directly. The custom tab collector does it when the value is CustomTabsCallback.TAB_HIDDEN, the localization collector does it for every emission, and emitRefreshEvent does it for whatever SamtykkeUpdated it is given. None of them can be told to wait, so a refresh goes out as soon as its source fires, whatever the rest of the app is doing.

That is awkward for work that takes several steps. The view model for switching representation emits a SwitchingRepresentedUser reset through this class, and the switch around it probably involves suspending calls too. If a custom tab is hidden between those steps, subscribers are told to refresh while the session is partly old and partly new. Each subscriber could defend itself, but the timing knowledge sits with the caller doing the work, and the events all pass through here, so this is the natural place for a hold.

I want a suspending function that takes a block, not a separate pause and resume pair. With a pair, one forgotten resume or an exception between the two calls silences refreshes for the life of the object. With a block, a finally clause gives the hold back on normal return, on failure and on cancellation alike, and releasing needs no suspension, so it still works in a cancelled coroutine. The block's result is returned and its exception passes through, so wrapping existing work costs the caller nothing. A constructor option would not fit: the need is per operation, and the Java code that builds this class passes exactly four arguments, which a plain Kotlin default parameter would break.

Two callers may hold at once, or one held operation may call another. A boolean would let the first to finish open the gate under the other, so I count holds instead. With two active, the first release takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and delivers what has gathered.

For what gathers, I prefer a set to a list. The refresh events used here say that something has changed, so the same one arriving three times during a hold asks for only one refetch. Order still matters, because the flow replays the latest event to new subscribers. If I kept the first position of a repeated event, the replayed value after release could differ from the one raised last. Removing an event before adding it again moves it to the end, and that keeps the last one last.

Take LocalizationChanged, CustomTabHidden, LocalizationChanged, raised while such work runs. Under the present lines subscribers are sent three events, in that order, during the work. Under the new lines they are sent nothing until the block ends, then CustomTabHidden followed by LocalizationChanged, and a later subscriber is replayed LocalizationChanged in both cases. With no hold active, a single CustomTabHidden goes straight to tryEmit, exactly as now.

The sources and the callers may run on different threads, so the counter and the set need a common lock. I also deliver under that lock, so that a fresh event cannot slip ahead of the held ones. tryEmit does not suspend, which makes this allowed, but an unconfined subscriber could conceivably run in place and raise or hold events itself. The monitor is reentrant, and I copy and clear the set before delivering, so that case cannot disturb the iteration. The new state also has to be declared above init, since a collector launched there might run immediately and would otherwise touch fields that are not yet set.

Reset events stay outside all this. emitResetEvent keeps calling tryEmit on its own flow, so a reset sent from inside a held block goes out at once and the held refreshes follow it, which is the useful order for a switch. One limit remains: delivery still uses tryEmit, with extraBufferCapacity at 5, so a slow subscriber can cause drops on release just as it can today. Collapsing equal events makes that less likely. If SamtykkeUpdated carries data and differs each time, each distinct value is kept; whether it does should be checked where it is declared.

Tests should pin down that nothing arrives during a hold, that the three-event example gives the two events in the stated order, and that a block that throws still releases and rethrows. They should also cover nested holds delivering only after the outer one ends, a reset passing through during a hold, and an ordinary refresh with no hold. The opening comment needs a small correction as well, because the replayed event becomes the latest one delivered, which during a hold is not necessarily the latest one raised.

@@ -1,7 +1,8 @@
 /*
  * Turns auth, custom tab and localization streams into shared reset and refresh events, with
  * collectors started in init on the injected scope. Callers can also emit a consent refresh or any
- * reset event directly. Both flows replay the latest event to new subscribers.
+ * reset event directly, and can hold refresh events back while a piece of work runs. Both flows
+ * replay the latest delivered event to new subscribers.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core
 
@@ -47,6 +48,15 @@
 
     val refreshEvent: SharedFlow<RefreshDataEvent> = _refreshEvent
 
+    /**
+     * Guards the two fields below. They are declared before init because its collectors use them.
+     */
+    private val refreshLock = Any()
+
+    private var refreshHolds = 0
+
+    private val heldRefreshEvents = mutableSetOf<RefreshDataEvent>()
+
     init {
         coroutineScope.launch {
             // Every logged-out emission triggers a reset, so repeated logged-out states give
@@ -61,7 +71,7 @@
         coroutineScope.launch {
             customTabsHandler.navEventFlow.collect { value ->
                 if (value == CustomTabsCallback.TAB_HIDDEN) {
-                    _refreshEvent.tryEmit(RefreshDataEvent.CustomTabHidden)
+                    publishRefreshEvent(RefreshDataEvent.CustomTabHidden)
                 }
             }
         }
@@ -69,7 +79,7 @@
         coroutineScope.launch {
             // The emitted value is ignored; any localization emission triggers a refresh.
             localizationManager.localizationFlow.collect { value ->
-                _refreshEvent.tryEmit(RefreshDataEvent.LocalizationChanged)
+                publishRefreshEvent(RefreshDataEvent.LocalizationChanged)
             }
         }
     }
@@ -79,7 +89,43 @@
      * come only from the init collectors.
      */
     fun emitRefreshEvent(updated: RefreshDataEvent.SamtykkeUpdated) {
-        this._refreshEvent.tryEmit(updated)
+        publishRefreshEvent(updated)
+    }
+
+    /**
+     * Runs [block] with refresh events held back, and delivers them when it returns, fails or is
+     * cancelled. Equal events are delivered once, ordered by their latest occurrence. When holds
+     * overlap, delivery waits for the last one to end. Reset events are not held.
+     */
+    suspend fun <T> withRefreshEventsHeld(block: suspend () -> T): T {
+        synchronized(refreshLock) { refreshHolds++ }
+        try {
+            return block()
+        } finally {
+            releaseRefreshEvents()
+        }
+    }
+
+    private fun publishRefreshEvent(event: RefreshDataEvent) {
+        synchronized(refreshLock) {
+            if (refreshHolds == 0) {
+                _refreshEvent.tryEmit(event)
+            } else {
+                // Re-adding moves a repeated event last, so the replayed event is the latest one.
+                heldRefreshEvents.remove(event)
+                heldRefreshEvents.add(event)
+            }
+        }
+    }
+
+    private fun releaseRefreshEvents() {
+        synchronized(refreshLock) {
+            refreshHolds--
+            if (refreshHolds > 0) return
+            val released = heldRefreshEvents.toList()
+            heldRefreshEvents.clear()
+            released.forEach { _refreshEvent.tryEmit(it) }
+        }
     }
 
     fun emitResetEvent(event: ResetDataEvent) {
